With the feature flag on, dynamic colors ignore the player state until playback visibility has reported once. Until then isEnabled() keeps answering true even if the player state already says false, and observers of the colors subject get nothing. Colors should follow the player state from its first value, with visibility counted as false until known, and a visibility value already available at subscription must not cause a brief wrong value.

When the flag is enabled, the dynamic colors stream comes from combineLatest over the mapped player state and the visibility stream. That operator emits nothing until every source has produced a value, so a silent visibility source holds back a player state that is already known. With the flag off, combined is simply map and the first player state goes straight through. The flag is meant to add visibility to the decision, but today it also makes the decision wait for it.

The delay is not harmless, because isEnabled() reads the subject's current value and returns true when there is none. Suppose a fresh presenter, a mapped player state of false and no visibility report yet: the subject stays empty and isEnabled() answers true, the opposite of what the player state says. SwitchConsumer2 branches on that answer, and PlayerStateController feeds the subject into a combineLatest of its own, so the silence travels further.

The combiner is an OR, so false is the neutral starting value for visibility: it lets the player state decide alone, exactly as in the branch without the flag. I therefore start the visibility stream with Boolean.FALSE. Making isEnabled() return something else for an empty subject would be the wrong cure, since it would change the answer before any player state exists and would still leave observers of the subject waiting. I put the starting value after doOnNext, so that the existing consumer sees only values the source really reported.

Order matters too. If map stayed first and had a value to replay, the assumed false would pair with it at once, and a replayed visibility of true would follow: with a player state of false, observers would get false and then true. With visibility first, combineLatest has already replaced false with the replayed true by the time it subscribes to map, so the first result is true. Swapping the inputs should not matter to an OR, though it is worth checking that booleanOr treats both arguments as plain booleans. If visibility really arrives late, false followed by true is correct, and observers will now see that first false. A visibility source that completes without a value no longer ends the combined stream either; the player state carries on alone.

Tests should pin down four cases with the flag on: player state false and silent visibility gives false from isEnabled(); a later visibility of true turns it to true; a visibility of true available before subscribing yields no false in between; and no player state at all still answers true, even though visibility now has a starting value. The class comment needs a sentence on the assumed value, and the comment in isEnabled() should say that the empty period lasts until the player state first emits.

@@ -1,8 +1,9 @@
 /*
  * Feeds two BehaviorSubjects from the view's player state: one decides whether dynamic colors are
  * on, combined with playback visibility through PairCombiner4.booleanOr when the feature flag is
- * set, and the other receives the mapped state for lyrics. isEnabled() reflects emissions only
- * after subscribe(), and unsubscribe() clears both subscriptions.
+ * set, and the other receives the mapped state for lyrics. Visibility counts as false until its
+ * source first reports, so the player state alone decides up to that point. isEnabled() reflects
+ * emissions only after subscribe(), and unsubscribe() clears both subscriptions.
  */
 package app.core;
 
@@ -40,7 +41,15 @@
         Observable combined;
         // The flag is read on each subscribe() call, not at construction.
         if (this.featureFlag.isEnabled()) {
-            combined = Observable.combineLatest(map, this.playbackSource.visible.doOnNext(ErrorConsumer5.BOOLEAN_VALUE_ERROR), PairCombiner4.booleanOr);
+            // combineLatest emits nothing until both sources have a value. Starting visibility at
+            // false, which is neutral for the OR, lets the player state through on its own until
+            // the source reports. The consumer in doOnNext does not see this assumed value.
+            Observable visible = this.playbackSource.visible
+                    .doOnNext(ErrorConsumer5.BOOLEAN_VALUE_ERROR)
+                    .startWithItem(Boolean.FALSE);
+            // Visibility is subscribed first: a value it replays on subscription replaces the
+            // assumed false before the player state arrives, so no wrong result is emitted.
+            combined = Observable.combineLatest(visible, map, PairCombiner4.booleanOr);
             PlaybackUtils.requireNonNull(combined);
         } else {
             combined = map;
@@ -53,7 +62,8 @@
 
     public final boolean isEnabled() {
         Boolean bool = (Boolean) this.dynamicColorsSubject.getValue();
-        // Before the first emission the subject holds null, so colors count as enabled.
+        // Until the player state first emits, the subject holds null and colors count as enabled.
+        // A visibility source that has not reported yet does not prolong this.
         return bool != null ? bool.booleanValue() : true;
     }
 }
